The two overrides in JsonConverterFactory are harder to read than they need to be: each spells out the same reflection type in full, and one crams its whole signature onto a single long line while the other does not. They should read alike and without the repetition, with conversion behaviour unchanged.

JsonConverterFactory wraps a GsonConverterFactory, and its overrides exist to match Retrofit's signatures. Both write java.lang.reflect.Type with its package in the parameter list, although Executor, the other JDK type in use here, is imported and referred to by its short name. The response override also puts three parameters on one line, so the qualified name pushes the part that matters far to the right. The request override already gives each parameter its own line, so comparing the two takes more effort than the code deserves.

I import Type next to Executor and use the short name in both places. I then lay out the response override the way the request override is laid out, with one parameter per line and the delegating call after the closing parenthesis. Shortening the type alone would remove the repetition but leave the two signatures in different shapes. Replacing the wrapper with class delegation is not open to me, because Kotlin's by clause delegates interfaces only and Converter.Factory is a class. Dropping the wrapper is no better, since callers construct JsonConverterFactory by name and pass it to RestClient.

Nothing changes at run time. For a call with String::class.java as the type and an empty annotation array, the response override today hands exactly those values and the Retrofit instance to factory.responseBodyConverter and returns its result; afterwards it makes the same call with the same arguments in the same order. The short name resolves to the same JDK interface, so both methods still override the same members. Parameter names and order stay as they are, which also keeps named arguments valid, and the return type of the response override is still inferred from the same expression.

The one thing to watch is a clash over the simple name Type, and the compiler would flag a wrong resolution because the overrides would no longer match. No new test is needed for this; tests that already build a RestClient with this factory probably exercise both directions.

@@ -7,6 +7,7 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.Executor
 
 /*
@@ -36,11 +37,14 @@
 class JsonConverterFactory(gson: Gson) : Converter.Factory() {
     private val factory = GsonConverterFactory.create(gson)
 
-    override fun responseBodyConverter(type: java.lang.reflect.Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-        factory.responseBodyConverter(type, annotations, retrofit)
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ) = factory.responseBodyConverter(type, annotations, retrofit)
 
     override fun requestBodyConverter(
-        type: java.lang.reflect.Type,
+        type: Type,
         parameterAnnotations: Array<out Annotation>,
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit,
